On Android O and later, when the update needs install permission, the user is sent to the unknown-sources settings. After granting it and coming back, the splash only continues if that screen reported OK. Otherwise the update dialog appears again and has to be confirmed a second time. The progress bar is also already showing before any download starts. The download should continue on its own whenever permission is actually granted. The dialog should return only when it is not granted, and progress should appear only once downloading begins.

Today the OK button of the update dialog makes `pb_download` visible first. On O and later it then either downloads or, if `canRequestPackageInstalls()` is false, opens the settings screen with `UNKNOWN_RESOURCE_INTENT_REQUEST_CODE`. Back in `onActivityResult`, the outcome depends only on `resultCode`. `RESULT_OK` downloads, `RESULT_CANCELED` re-shows the dialog, and anything else does nothing. The settings screen for unknown app sources typically sets no result, so returning to the splash probably arrives as `RESULT_CANCELED` even after the toggle was switched on. The user then sees the same mandatory dialog again and must press OK a second time. Only then does the dialog's own permission check let the download go ahead. Meanwhile the progress bar sits visible at zero the whole time.

The reliable signal is the permission itself, not the result code. When the request code matches, I ask `getPackageManager().canRequestPackageInstalls()`. If it is true, I call `downloadNow()`; otherwise I call `showMDialog()`. That call needs API 26, so it sits behind the same `Build.VERSION_CODES.O` guard the dialog uses. On older versions this request is never started, but for safety `resultCode == RESULT_OK` stays the fallback there. I prefer this to adding more result-code cases, because no result code says whether the permission changed. It also removes the dead end where an unexpected result code left the user with no dialog at all.

For the progress bar, I move `setVisibility(View.VISIBLE)` out of the dialog button and into the start of `downloadNow()`. Every path that really downloads then shows it: the direct path from the dialog and the path from `onActivityResult`. A path that only opens settings no longer shows it. This is simpler than hiding the bar again in the decline branch, and it keeps one place responsible for showing it. After a download error the bar stays visible while the dialog returns, which is what happens today. The comment in the dialog about the bar being visible before the permission check becomes false and goes. The comment above `onActivityResult` is rewritten to describe the permission-based decision.

Two examples show the difference. First, the user enables the toggle and presses back, giving `resultCode` 0, which is `RESULT_CANCELED`. Today that re-shows the update dialog with the bar visible at zero. With the new lines, `canRequestPackageInstalls()` returns true and `downloadNow()` starts immediately, showing the bar. Second, the user leaves the toggle off and presses back. Today the dialog returns with the bar visible. With the new lines the dialog returns and the bar is still hidden, because nothing has downloaded. A result code such as `RESULT_FIRST_USER` now also leads to one of these two outcomes instead of nothing.

A Robolectric test for this should use the shadow package manager to set install permission to true. It should then deliver `RESULT_CANCELED` for request code 100 and check that the bar becomes visible. With permission false, the same result should leave the bar gone and show the update dialog again. The existing test setup probably builds the activity through the controller already, so these cases fit alongside it.

@@ -161,9 +161,6 @@
         builder.setTitle("Update");
         builder.setMessage("Update အသစ်ရရှိနေပါသည်။ မဖြစ်မနေ ဒေါင်းလုပ်ချရန် လိုအပ်ပါသည်။");
         builder.setPositiveButton("အိုကေ", (dialog, which) -> {
-            // The progress bar appears before the permission check, so it is already visible when
-            // the download starts.
-            pb_download.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = (new Intent(
                         "android.settings.MANAGE_UNKNOWN_APP_SOURCES"))
@@ -185,6 +182,9 @@
     }
 
     private void downloadNow() {
+        // The progress bar only appears once a download really starts, so it is not left showing
+        // while the user is in the settings screen or after permission was declined there.
+        pb_download.setVisibility(View.VISIBLE);
         // The file goes into the app's internal files directory under FILE_NAME, the same path the
         // installer step reads.
         PRDownloader.download(DOWNLOAD_LINK, getApplicationContext().getFilesDir().getAbsolutePath(), FILE_NAME)
@@ -263,17 +263,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("Result result ::::");
 
-        // Only the settings request is handled: OK starts the download, cancel shows the update
-        // dialog again, and any other result code does nothing.
+        // Only the settings request is handled. The settings screen usually reports cancel even
+        // when the permission was switched on, so on O and later the actual install permission
+        // decides: granted starts the download, anything else shows the update dialog again.
         if (requestCode == UNKNOWN_RESOURCE_INTENT_REQUEST_CODE) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    System.out.println("Result ok ::::");
-                    downloadNow();
-                    break;
-                case RESULT_CANCELED:
-                    showMDialog();
-                    break;
+            boolean canInstall = resultCode == RESULT_OK;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canInstall = getPackageManager().canRequestPackageInstalls();
+            }
+            if (canInstall) {
+                System.out.println("Result ok ::::");
+                downloadNow();
+            } else {
+                showMDialog();
             }
         }
     }
